The emulator helpers that wait for the game give up silently. If the title never finishes fading in, the map never comes up after a new game, or the game view is never shown after boot, the helper returns anyway. The test then goes on from the wrong screen and fails somewhere unrelated. If no payment screen appears, answering it ends in a bare NullPointerException. Each wait should fail at once, saying what it was waiting for. Tests also need a way to step frames, or wait on the emulator's threads, until their own condition holds, with the same clear failure.

Emu has four places that wait for the game to reach some state, each written as its own bounded loop. In boot, the view is polled with isShown up to 100 times, 20 ms apart. In answer, the display's current screen is polled up to 50 times for a PaymentCanvas. In title, frames are stepped while titleState.fadeLevel is below 255, at most 100 of them. In toMap, frames are stepped while currentState is not mapState, at most 40. None of these loops checks why it stopped. When the bound runs out, each helper carries on as if the state had come.

The consequences differ by place, and none are good. After title runs out, a test presses keys on a title that does not take them yet. The failure then surfaces as a wrong pixel in a scene test or a wrong state much later. After toMap runs out, the helper still calls SceneManager.run(null), turns AI off and steps a frame, on whatever screen the game happens to be on. monsterAhead would then read mapState's player and enemies before the map was ever entered. In answer, screen stays null and screen.answer(paid) throws a NullPointerException, which says nothing about a payment screen. In boot, a view that never shows lets every later test run against a loading screen that has not moved.

So the gap is the same in all four places: each is a bounded wait that does not report its timeout. The fix belongs in one shape used four times, not in four hand-written checks after four loops. There are two kinds of wait here. One steps frames on the test thread with view.render(), as title and toMap do. The other sleeps while the emulator's own threads move the display, as boot and answer do. I want one helper for each kind, taking a short description of the awaited state, a bound, and the condition. It steps or sleeps while the condition is false, checks once more after the loop, and fails with Assert.fail naming the description if the condition still does not hold. I will call them framesUntil and waitUntil. Tests in the package can call them directly for their own conditions, which is the feature side of this.

The condition needs a type. The file writes Java in a deliberately old style: reflection arrays are built as new Class[]{boolean.class} and new Object[]{Boolean.TRUE}, not with varargs. So I will not count on lambdas. A small nested interface, Condition, with one method holds(), is used through anonymous classes. It is more verbose, but it compiles on any level the file compiles on now. I also leave off @Override on the anonymous methods for the same reason.

The frame counts must stay exactly as they are. The present title loop checks the fade level before each frame and steps at most 100 frames. framesUntil does the same: its loop condition is i < limit && !condition.holds(), and its body is one frames(1). title with a limit of 100 and toMap with a limit of 40 therefore step the same frames as today whenever the state arrives in time. The only difference is the extra check at the end, which renders nothing. Take a title that reaches 255 on its 12th frame: today the loop steps 12 frames and stops; with framesUntil it also steps 12 frames, then the final check passes and title returns. Take a title stuck at fadeLevel 128: today title returns quietly after 100 frames. Now it steps the same 100 frames and then fails with "the title faded in not reached in 100 frames".

waitUntil mirrors this with Thread.sleep(20) in place of a frame. For boot, the present loop is already exactly that shape: check isShown, sleep 20 ms, at most 100 times. So boot keeps its two-second budget and gains only the failure. waitUntil throws InterruptedException, which boot already allows through its throws Exception.

answer is the one place whose loop has a different shape today. It sleeps first and then checks, 50 times, keeping the screen it finds. Under waitUntil it checks first, then sleeps, up to 50 times, and then takes the screen from the display. This is harmless. The check is instanceof PaymentCanvas, so the game view that is current before the payment screen comes up can never match early. The worst case is one extra check at the start. The budget stays at 50 sleeps of 20 ms, and the failure message says 1000 ms. A test such as PaymentTest that presses a key, steps 40 frames and answers true behaves as before when the screen comes. When it does not, the failure now reads "a payment screen not reached in 1000 ms" instead of a NullPointerException. Between the wait and the cast, the display could in principle change again. That is no worse than today, where the screen was read twice in a row from the display in the same way.

shows I leave alone. It already returns a boolean, and StartTest asserts on it. A test could just as well assert that some screen is not shown. Turning shows into a failing wait would change what callers get from it.

The descriptions are worded as states, such as "the game view shown", "the title faded in" and "the map after a new game". The message then reads naturally with " not reached in " and the bound. framesUntil reports its bound in frames and waitUntil in milliseconds, computed as the number of tries times 20, so the message says which clock ran out.

The doc comments change with the behaviour. title's comment says it frames until the title has faded in; it now also says it fails if that has not happened within 100 frames. toMap's comment gains that it fails if the map does not come up within 40 frames. answer's comment gains that it fails if no payment screen appears within a second. The comment in boot about the loading screen being painted once shown stays true and stays where it is.

What callers get today does not change when the game behaves. SceneTest and SaveTest call title, MonsterTest and SaveTest call boot and toMap, and MonsterTest and PaymentTest call answer. All return after the same frames as before. A test now stops only where it used to carry on from a state that was never reached, and there it stops with a message naming that state.

For a test of the helpers themselves, two cases are worth pinning down. One is a condition that is already true, which should step no frames: view.render is not called, so a frame counter in the game stays put. The other is a condition that is never true, for example a Condition returning false, which should step exactly the limit and then fail with an AssertionError whose message names the description and the limit.

@@ -17,6 +17,11 @@
     static GameCanvas game;
     static GameView view;
 
+    /** A state a wait runs until, checked before each step and once more at the end. */
+    interface Condition {
+        boolean holds();
+    }
+
     static void boot() throws Exception {
         org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory",
                 "--resizableDevice", "240", "320", "cat.platform.j2me.MainLet"});
@@ -34,14 +39,39 @@
         view = MainLet.instance.canvas;
         game = GameCanvas.instance;
         // The loading screen moves only as it is painted, and a view is painted once shown.
-        for (int i = 0; i < 100 && !view.isShown(); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil("the game view shown", 100, new Condition() {
+            public boolean holds() {
+                return view.isShown();
+            }
+        });
     }
 
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             view.render();
+        }
+    }
+
+    /**
+     * Frames until the condition holds, at most limit of them; fails naming what never came rather
+     * than letting the test go on from the wrong screen.
+     */
+    static void framesUntil(String what, int limit, Condition condition) {
+        for (int i = 0; i < limit && !condition.holds(); i++) {
+            frames(1);
+        }
+        if (!condition.holds()) {
+            Assert.fail(what + " not reached in " + limit + " frames");
+        }
+    }
+
+    /** Like framesUntil, for what the emulator's threads do: checks every 20 ms, at most tries times. */
+    static void waitUntil(String what, int tries, Condition condition) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.holds(); i++) {
+            Thread.sleep(20);
+        }
+        if (!condition.holds()) {
+            Assert.fail(what + " not reached in " + tries * 20 + " ms");
         }
     }
 
@@ -61,16 +91,15 @@
 
     /**
      * Answers the payment screen the game shows; back on the game, which paused while the screen
-     * was up, a key resumes it.
+     * was up, a key resumes it. Fails if no payment screen comes up within a second.
      */
     static void answer(boolean paid) throws Exception {
-        PaymentCanvas screen = null;
-        for (int i = 0; i < 50 && screen == null; i++) {
-            Thread.sleep(20);
-            if (Display.getDisplay(MainLet.instance).getCurrent() instanceof PaymentCanvas) {
-                screen = (PaymentCanvas) Display.getDisplay(MainLet.instance).getCurrent();
+        waitUntil("a payment screen", 50, new Condition() {
+            public boolean holds() {
+                return Display.getDisplay(MainLet.instance).getCurrent() instanceof PaymentCanvas;
             }
-        }
+        });
+        PaymentCanvas screen = (PaymentCanvas) Display.getDisplay(MainLet.instance).getCurrent();
         screen.answer(paid);
         Assert.assertTrue(shows(view));
         frames(1);
@@ -84,20 +113,27 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** Frames until the title has faded in and takes keys. */
+    /** Frames until the title has faded in and takes keys; fails if it has not within 100 frames. */
     static void title() {
-        for (int i = 0; i < 100 && game.titleState.fadeLevel < 255; i++) {
-            frames(1);
-        }
+        framesUntil("the title faded in", 100, new Condition() {
+            public boolean holds() {
+                return game.titleState.fadeLevel >= 255;
+            }
+        });
     }
 
-    /** From the title, a new game up to the map with the intro's script dropped and AI off. */
+    /**
+     * From the title, a new game up to the map with the intro's script dropped and AI off; fails if
+     * the map does not come up within 40 frames.
+     */
     static void toMap() {
         title();
         press(-5);
-        for (int i = 0; i < 40 && game.currentState != game.mapState; i++) {
-            frames(1);
-        }
+        framesUntil("the map after a new game", 40, new Condition() {
+            public boolean holds() {
+                return game.currentState == game.mapState;
+            }
+        });
         SceneManager.run(null);
         Game.aiEnabled = false;
         frames(1);
